The statistics for adverts, accounts and trade tags are built by two long, nearly identical methods. The only real difference is that the trade-tag one leaves out conversions from a fixed set of accounts. A new counter or a changed key has to be written in both copies, and missing one makes the dimensions disagree without any error. Please bring the shared work into one place, so that only the conversion rule sets the two apart. The public methods must keep their signatures, and the keys and totals they produce must not change.

`statBase` and `statBase2` do the same job for different dimensions. Each builds a `redisKey`, a `statKey` and a composite `key`, opens a `StatisAdInfo` for the first sample under that key, and adds onto it for later ones. What sets `statBase2` apart is one business rule: for five listed accounts, the three conversion counts go in as zero while exposures, charges and fees are still summed.

That rule is a small part of `statBase2`, but it is spread over the whole method. The account list is built at the top, a condition in the opening branch chooses between zero and the sample's counts, and a second condition in the adding branch chooses again, written the other way round with a negated `contains`. A reader has to compare both methods line by line to be sure that nothing else differs.

The cost shows up when something is added. A fourth conversion count needs a setter call and an add call in `statBase`, then two setter calls and two add calls in `statBase2`, because each branch there spells out both the counted and the uncounted case. Missing one of them still compiles. The result is an entry whose later samples are ignored for that counter, or a trade-tag figure that does not match its advert counterpart, and nothing raises an error.

I want one private routine that does the keying, opening and adding, with the two public methods reduced to thin entrances. The routine, `accumulate`, takes the same six arguments plus a boolean saying whether this sample's conversions count. `statBase` passes `true`. `statBase2` works out the answer from the sample's account id and passes that. The exclusion rule then lives in a single expression, and the accumulation code never has to know about accounts.

The obvious alternative is to have `statBase2` call `statBase` and correct the conversions afterwards. That needs either a subtraction from the entry or a modified copy of the sample, and both are more fragile than deciding up front. Passing the account list down into the shared code is another option, but then `statBase` has to hand over an empty list to say that it has no rule. A plain boolean states exactly what the routine needs and leaves the policy with the method that owns it.

Inside `accumulate` I resolve the three conversion counts once, before looking at the map. They start at zero and take the sample's values only when conversions count. The opening branch and the adding branch then use the same three locals, so neither needs a condition of its own. A further counter that follows the rule needs one local, one setter call and one add call.

I deliberately use boxed `Long` locals and an `if` rather than a conditional expression per count. An expression that mixes a `Long` getter with the literal `0L` unboxes the getter's value, so a null count would throw right there, even if the setter accepts null. The getters probably return `Long`, and the present code hands their values straight to the setters and add methods. With boxed locals a null travels as far as it does today, and whatever those methods do with it stays their decision.

For the same reason I keep passing zero to the add methods for an excluded account instead of skipping the calls. Adding zero looks pointless, and for an ordinary total it is. But if an entry is opened by a sample with a null count, the add method may treat a following zero differently from no call at all. The present `statBase2` makes those calls, so the shared routine makes them too, and I do not have to rely on how `StatisAdInfo` handles that case.

The account list moves to a static constant, `NO_CONVERT_ACCOUNTS`, with the same five ids. Today `Lists.newArrayList` runs on every call to `statBase2`, which means a fresh list for each sample it handles. One list for the class is tidier and gives the rule a name, though the gain in work is small. Membership is still decided by `contains` on a list of `Long`, so a null account id is still simply not in it and its conversions still count.

The composite key needs some care. Both methods join `redisKey` and `adKey` with a literal underscore and ignore their `seq` parameter for that step. Switching to the parameter would look like a natural clean-up, but these methods are public, and a caller passing another separator would start getting different keys. I use the class's own `seq` field instead, written as `MatchStatisBo.seq` because the parameter hides it. The field holds an underscore, so the key text is identical. The comment on the field says that the key does not use it, so that comment has to be corrected.

Take a concrete trade-tag case with prefix "P", slot "7" and tag "9". The first sample comes from account 21330 with 100 exposures and 3 conversions of the first kind, the second from account 50000 with 200 exposures and 2 such conversions. Under the present `statBase2` the first sample opens `P7_9` with 100 exposures and zero conversions, and the second adds 200 and 2, giving 300 and 2. In the new form the first call passes `false`, so the locals stay at zero and the entry opens with 100 and 0. The second passes `true` and brings it to the same 300 and 2.

Put the same two samples through `statBase` with a single key and nothing is excluded: the entry opens with 100 exposures and 3 conversions and ends at 300 and 5. That holds before and after, because `statBase` always passes `true`. Reversing the samples exercises the other branch: in `statBase2` the entry opens at 200 and 2, and account 21330 then adds 100 exposures and zero conversions, which again gives 300 and 2.

For callers nothing should be noticeable. `MatchBo` goes through `statSum(samples)` and takes back a list of `StatisAdInfo`, and that call is untouched. The six-argument `statBase` and `statBase2` keep their names, parameters and visibility, so any code that uses them directly still compiles. The new routine is private because its boolean only makes sense together with the two methods that choose it. The comments on both entrances should say which conversions they count, and the key example belongs with the routine that now builds the keys.

A test should pin the rule from both sides: a listed account opening an entry, and a listed account adding to one that already exists, each checked for exposures and fees as well as all three conversion counts. The same samples should go through `statBase` to show that the exclusion does not leak there. One more case should call both methods with a separator other than the underscore and check that the composite key still contains the underscore, since that is the easiest detail to break by accident later.

@@ -3,7 +3,8 @@
  * and trade tag. statSum feeds each sample to statBase, which adds it to one entry per dimension
  * in a shared map. Entries are keyed by slot and dimension value. The first sample for a key seeds
  * the entry and later samples add onto it. The trade-tag dimension goes through statBase2, which
- * leaves out conversions from a fixed set of accounts. getStatKey builds the key strings by
+ * leaves out conversions from a fixed set of accounts. Both hand the sample to accumulate, which
+ * does the keying and the summing for every dimension. getStatKey builds the key strings by
  * joining parts with "_".
  */
 package cn.com.talrevex.nezha.compute.biz.bo.stat;
@@ -24,10 +25,16 @@
 public class MatchStatisBo {
 
     /**
-     * Separator for getStatKey joins. The composite map key in statBase and statBase2 writes "_"
-     * literally instead of using this field.
+     * Separator for getStatKey joins. The composite map key in accumulate always uses this field,
+     * whatever separator the caller passes in.
      */
     private static String seq = "_";
+
+    /**
+     * Accounts whose conversions statBase2 does not count. Their exposures, charges and fees are
+     * counted like those of any other account.
+     */
+    private static final List<Long> NO_CONVERT_ACCOUNTS = Lists.newArrayList(30497L, 21330L, 31399L, 26448L, 15334L);
 
     /**
      * Returns one StatisAdInfo per distinct key, in HashMap order rather than sample order. When
@@ -54,14 +61,37 @@
     }
 
     /**
+     * Adds one sample to the entry for the given slot and dimension value. Conversions are counted
+     * for every account.
+     */
+    public static void statBase(Map<String,StatisAdInfo> statisAdInfoMap,MatchOrderSample sample,String adKey,String seq,String profix,String subKey){
+        accumulate(statisAdInfoMap,sample,adKey,seq,profix,subKey,true);
+    }
+
+    /**
+     * Shared by statBase and statBase2, which differ only in the countConvert they pass.
+     *
      * With prefix "P", slot "7" and adKey "42", redisKey is "P7", statKey is "P42" and key is
      * "P7_42". Keys from different dimensions stay apart only while their enum prefixes differ.
      * The seq parameter hides the static field of the same name.
+     *
+     * When countConvert is false, the sample's three conversion counts go in as 0. Its exposures,
+     * charges and fees are summed either way.
      */
-    public static void statBase(Map<String,StatisAdInfo> statisAdInfoMap,MatchOrderSample sample,String adKey,String seq,String profix,String subKey){
+    private static void accumulate(Map<String,StatisAdInfo> statisAdInfoMap,MatchOrderSample sample,String adKey,String seq,String profix,String subKey,boolean countConvert){
         String redisKey = getStatKey(seq,profix,subKey);
         String statKey = getStatKey(seq,profix,adKey);
-        String key = redisKey+"_"+adKey;
+        String key = redisKey+MatchStatisBo.seq+adKey;
+        // Settled once here, so that opening an entry and adding to one follow the same rule. The
+        // boxed type lets a null count reach StatisAdInfo as it is.
+        Long convert0Cnt = 0L;
+        Long convert2Cnt = 0L;
+        Long convert3Cnt = 0L;
+        if (countConvert) {
+            convert0Cnt = sample.getConvert0Cnt();
+            convert2Cnt = sample.getConvert2Cnt();
+            convert3Cnt = sample.getConvert3Cnt();
+        }
         // The first sample for a key copies its counts in as starting values. Later samples go
         // through the add methods, so the order of samples does not change the totals.
         if(!statisAdInfoMap.containsKey(key)){
@@ -74,72 +104,29 @@
             statisAdInfo.setExpCnt(sample.getExpCnt());
             statisAdInfo.setChargeCnt(sample.getChargeCnt());
             statisAdInfo.setChargeFees(sample.getChargeFees());
-            statisAdInfo.setConvert0Cnt(sample.getConvert0Cnt());
-            statisAdInfo.setConvert2Cnt(sample.getConvert2Cnt());
-            statisAdInfo.setConvert3Cnt(sample.getConvert3Cnt());
+            statisAdInfo.setConvert0Cnt(convert0Cnt);
+            statisAdInfo.setConvert2Cnt(convert2Cnt);
+            statisAdInfo.setConvert3Cnt(convert3Cnt);
             statisAdInfoMap.put(key,statisAdInfo);
         }else{
             StatisAdInfo statisAdInfo = statisAdInfoMap.get(key);
             statisAdInfo.addExpCnt(sample.getExpCnt());
             statisAdInfo.addChargeCnt(sample.getChargeCnt());
             statisAdInfo.addChargeFees(sample.getChargeFees());
-            statisAdInfo.addConvert0Cnt(sample.getConvert0Cnt());
-            statisAdInfo.addConvert2Cnt(sample.getConvert2Cnt());
-            statisAdInfo.addConvert3Cnt(sample.getConvert3Cnt());
+            statisAdInfo.addConvert0Cnt(convert0Cnt);
+            statisAdInfo.addConvert2Cnt(convert2Cnt);
+            statisAdInfo.addConvert3Cnt(convert3Cnt);
         }
     }
 
     /**
-     * Works like statBase, except that conversion counts from the accounts listed below are not
+     * Works like statBase, except that conversion counts from NO_CONVERT_ACCOUNTS are not
      * added. Exposures, charges and fees from those accounts are still summed.
      */
     public static void statBase2(Map<String,StatisAdInfo> statisAdInfoMap,MatchOrderSample sample,String adKey,String seq,String profix,String subKey){
-        String redisKey = getStatKey(seq,profix,subKey);
-        String statKey = getStatKey(seq,profix,adKey);
-        String key = redisKey+"_"+adKey;
-        // conversions of these accounts are not counted in this statistic
-        List<Long> accountList = Lists.newArrayList(30497L, 21330L, 31399L, 26448L, 15334L);
-        // For a listed account, a new entry starts its three conversion counts at 0. The entry
-        // still exists, so exposures and fees from that account still count.
-        if(!statisAdInfoMap.containsKey(key)){
-            StatisAdInfo statisAdInfo = new StatisAdInfo();
-            statisAdInfo.setKey(key);
-            statisAdInfo.setRedisKey(redisKey);
-            statisAdInfo.setStatKey(statKey);
-            statisAdInfo.setAdKey(adKey);
-            statisAdInfo.setSlotId(subKey);
-            statisAdInfo.setExpCnt(sample.getExpCnt());
-            statisAdInfo.setChargeCnt(sample.getChargeCnt());
-            statisAdInfo.setChargeFees(sample.getChargeFees());
-            if (accountList.contains(sample.getAccountId())) {
-                statisAdInfo.setConvert0Cnt(0L);
-                statisAdInfo.setConvert2Cnt(0L);
-                statisAdInfo.setConvert3Cnt(0L);
-            } else {
-                statisAdInfo.setConvert0Cnt(sample.getConvert0Cnt());
-                statisAdInfo.setConvert2Cnt(sample.getConvert2Cnt());
-                statisAdInfo.setConvert3Cnt(sample.getConvert3Cnt());
-            }
-            statisAdInfoMap.put(key,statisAdInfo);
-        }else{
-            StatisAdInfo statisAdInfo = statisAdInfoMap.get(key);
-            statisAdInfo.addExpCnt(sample.getExpCnt());
-            statisAdInfo.addChargeCnt(sample.getChargeCnt());
-            statisAdInfo.addChargeFees(sample.getChargeFees());
-            // contains compares with Long.equals, so the sample's account id must box to Long to
-            // match. For listed accounts the else branch adds 0, which leaves the totals as they
-            // are.
-            if(!accountList.contains(sample.getAccountId())) {
-                statisAdInfo.addConvert0Cnt(sample.getConvert0Cnt());
-                statisAdInfo.addConvert2Cnt(sample.getConvert2Cnt());
-                statisAdInfo.addConvert3Cnt(sample.getConvert3Cnt());
-            }
-            else {
-                statisAdInfo.addConvert0Cnt(0L);
-                statisAdInfo.addConvert2Cnt(0L);
-                statisAdInfo.addConvert3Cnt(0L);
-            }
-        }
+        // contains compares with Long.equals, so the sample's account id must box to Long to match.
+        boolean countConvert = !NO_CONVERT_ACCOUNTS.contains(sample.getAccountId());
+        accumulate(statisAdInfoMap,sample,adKey,seq,profix,subKey,countConvert);
     }
 
     /**
